The seek bar test taps only one point, three quarters along, and accepts any position in the second half, including the very end. Have it also check that a tap nearer the start brings playback back there, so a bar that only works forwards gets caught.

The test reads the bounds of the "Seek" node, taps at `bar.left + bar.width * 0.75f` and waits until `player.currentPosition` is in `player.duration / 2..player.duration`. That is the only place it touches, and the range includes its upper end. A bar that sends every tap to the end would pass. So would a bar that ignores the tap, if the position already stood in the second half.

Take a duration of 4000 ms. The tap asks for about 3000, and the wait accepts 2000 to 4000. Under the present lines, a seek that always lands on 4000 satisfies it. I want a second tap at a quarter, which should give about 1000, with a wait that accepts only 1 to 1999. The stuck-at-the-end bar then times out. So does a bar that only moves forwards, and one that falls back to 0. The two ranges share no value, so the second wait cannot be satisfied by the position the first one accepted; playback has to move back.

I could just tighten the existing range around three quarters, but that still exercises one direction and needs a tolerance for how the bar maps its edges to the song. Two points with wide halves say more and depend less on layout. Copying the touch loop for the second tap would repeat the event setup, so the tap becomes a helper that takes the fraction along the bar. It lays the screen out and reads the bounds on each call, in case the bar's node shifts after the first seek, and it takes a fresh down time so the second tap is a gesture of its own.

The first check keeps its range and its message. The player is paused throughout, so the position should stay where each seek puts it. The second wait has its own wording, so that a timeout tells which direction failed. The comment about the accepted half belongs with the waits, and the worked example for x still holds for a fraction of 0.75.

@@ -375,18 +375,28 @@
 
     @Test
     fun tapOnTheSeekBarSeeksThere() {
+        // The player is paused, so the position stays where each seek put it. The first wait
+        // accepts anything in the second half.
+        tapSeekBar(0.75f)
+        waitFor("the seek") { player.currentPosition in player.duration / 2..player.duration }
+        // Back again: the first half without its very start, which shares no position with the
+        // range above, so only a second seek can satisfy it.
+        tapSeekBar(0.25f)
+        waitFor("the seek back") { player.currentPosition in 1 until player.duration / 2 }
+    }
+
+    /** Taps the seek bar at a fraction of its width, counted from its left end. */
+    private fun tapSeekBar(fraction: Float) {
         layout()
         val bar = node("Seek")!!.boundsInRoot
-        // Three quarters along the bar: with a bar from 16 to 344 px, x is 16 + 328 × 0.75 = 262.
-        val x = bar.left + bar.width * 0.75f
+        // With a bar from 16 to 344 px and a fraction of 0.75, x is 16 + 328 × 0.75 = 262.
+        val x = bar.left + bar.width * fraction
         val time = SystemClock.uptimeMillis()
-        // DOWN then UP at one point makes a tap. The player is paused, so the position stays where
-        // the seek put it, and the wait accepts anything in the second half.
+        // DOWN then UP at one point makes a tap.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             (root as View).dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, x, bar.center.y, 0))
             idle(50)
         }
-        waitFor("the seek") { player.currentPosition in player.duration / 2..player.duration }
     }
 
     @Test
